Opening a lesson summary does more work than it needs to once the responses arrive. Every summary section is written into its TextView twice, once as plain text and again as a colored copy, so each view rebuilds its text and asks for layout twice. The chat records are turned back into a JSON string and parsed a second time. They are appended to the adapter's list on the network callback rather than the main thread, and then the whole list is refreshed. Each section should be set once, and the records should be parsed once and handed over to the list on the main thread. Only the new rows should be inserted. What the screen shows must not change.

Today the REQUEST_SUCCESS branch of mHandler fills each summary section with a call to setText, followed by steTextColor on the same view. steTextColor reads the text back out of the view. It wraps that text in a SpannableString, colors everything up to and including the first full-width colon, and calls setText again. So each of the six sections pays for two setText calls, and every one of them makes the TextView replace its text, rebuild its layout state and request a new layout pass. The first call is thrown away immediately. Only the second one, with the span, is ever meant to be seen.

The chat path has two costs of its own. In getChatRecord's onSuccess, the courseContents JSONArray that fastjson has already parsed is serialized back to a string with toJSONString. That string is then parsed again with JSONObject.parseArray to bind ChatBean objects. The result is appended straight into mChatList, which is the same list object the ChatRecordAdapter renders. This callback probably runs on the HTTP client's worker thread, so the adapter's backing list changes off the main thread. Message 39 then makes the handler call notifyDataSetChanged, which drops all the RecyclerView's position information and rebinds every visible row, even though the change is a plain append at the end.

For the text sections, I want the colored line to be built once from the final content and set once. I keep steTextColor public with its current signature and behavior, because it is a public method of the activity. It becomes a thin call into a new private helper, setLabeledText, which takes a TextView and a CharSequence. The helper wraps the CharSequence in a SpannableString, finds the colon index in its string form, applies the black_28 span from 0 to index + 1, and calls setText once. steTextColor passes textView.getText(), so any spans already on the text are still copied, exactly as before. The handler passes the concatenated content directly. That content is the textbook_colon resource plus the value for the textbook line, and for the other sections it is the view's current text plus the value. The concatenation is the same expression as today, so the resulting characters do not change.

Take 'Topic：' already in text_topic and a topic of 'Travel'. The current code sets 'Topic：Travel' as plain text, then reads it back, finds the colon at index 5, colors 0 to 6 and sets it again. With the helper, 'Topic：Travel' is built once, colored 0 to 6, and set once. The screen ends up identical. For a value with no full-width colon, indexOf still gives -1, the span still runs from 0 to 0, and nothing is colored, as today.

For the chat records, I avoid the round trip through a string by walking the JSONArray and asking fastjson for each element with getObject(i, ChatBean.class). This binds from the already-parsed objects into an ArrayList sized to the array. It relies only on fastjson's JSONArray API, which the file already uses. I considered toJavaList, but per-index getObject is the older and more widely available call, so it carries less risk across fastjson versions. The list is not touched in the callback. It travels to the handler as the obj of message 39 through obtainMessage, and the handler appends it to mChatList on the main thread. The adapter's data then only changes on the thread that draws it.

Because the handler now knows where the new rows start and how many there are, it can call notifyItemRangeInserted(start, records.size()) instead of notifyDataSetChanged. This works because the adapter was constructed with mChatList itself, so its item count should follow the list's size. That is probably how ChatRecordAdapter reports its count, and it still has to be checked. The same message also triggers the show-or-hide logic for text_chat_record and mRecyclerView, which keeps reading mChatList.size(). It now runs after the append, so it sees the same count it saw before.

Take a response with three courseContents entries. Under the current lines, the array is stringified, reparsed, appended on the callback thread, and every visible row is rebound. Under the new lines, three ChatBean objects are bound directly, the main thread appends them at position 0, and three rows are announced as inserted. For an empty array the old code called notifyDataSetChanged on an empty list. The new code skips the notification, because nothing was inserted, and hides both views as before. A null obj is treated the same as an empty list. A missing courseContents array still throws on size() in the callback, just as it does today. I do not add a guard there because that lies outside this purpose.

The summary parse in initData is left alone. It also re-serializes teachingRecord, but it happens once per screen and is not what the rendering work is about. The REQUEST_FAIL and REQUEST_ERROR branches, the progress dialog handling and the request parameters all stay as they are.

Several comments become false and need mending. The class header says the callbacks store their results in summaryBean, HomeWork and mChatList. The mChatList field comment says getChatRecord appends before posting 39. The getChatRecord doc and the notes inside the 39 branch describe the old flow. The handler comment about appending and then calling steTextColor also needs to say that each line is now set once.

A test should open the screen and drive both responses. It should then check that the adapter's item count equals the number of courseContents entries. It should check that text_topic reads the label followed by the topic, with the color span ending just after the colon. It should also check that an empty courseContents array leaves the header and the list hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one lesson's summary. Teacher, time and status come from the launching Intent, then a
  * summary request fills the text sections, and a chat-record request fills the list once the
- * summary has succeeded. Each HTTP callback parses the JSON response, stores the result in fields
- * (summaryBean, HomeWork, mChatList) and posts a message code to mHandler, which runs on the main
- * looper and updates the views. initView must run before initData because the handler writes to
+ * summary has succeeded. Each HTTP callback parses the JSON response, stores the summary in fields
+ * (summaryBean, HomeWork) or hands the chat records along with the message, and posts a message
+ * code to mHandler, which runs on the main looper, appends the records to mChatList and updates the
+ * views. initView must run before initData because the handler writes to
  * the views and adapter it sets up. getChatRecord is started only from the handler's success
  * branch, so the chat section is filled after the summary sections.
  */
@@ -83,8 +84,8 @@
      */
     private SummaryBean summaryBean;
     /**
-     * Same list object handed to ChatRecordAdapter in initView; getChatRecord appends to it before
-     * posting message 39, and the handler then notifies the adapter.
+     * Same list object handed to ChatRecordAdapter in initView; only the handler appends to it, on
+     * the main thread, when message 39 arrives, and then notifies the adapter of the new rows.
      */
     private List<ChatBean> mChatList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -166,9 +167,16 @@
      * such colon indexOf gives -1, the span is 0 to 0 and nothing is colored.
      */
     public void steTextColor(TextView textView) {//改变冒号及其之前文字的颜色
-        SpannableString spannableString = new SpannableString(textView.getText());
-        String content = textView.getText().toString();
-        int index = content.indexOf("：");
+        setLabeledText(textView, textView.getText());
+    }
+
+    /**
+     * Builds the colored line from content and sets it once, so the view rebuilds its text a single
+     * time instead of once for the plain text and again for the spanned copy.
+     */
+    private void setLabeledText(TextView textView, CharSequence content) {
+        SpannableString spannableString = new SpannableString(content);
+        int index = content.toString().indexOf("：");
         spannableString.setSpan(
                 new ForegroundColorSpan(getResources().getColor(R.color.black_28)),
                 0, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -197,35 +205,31 @@
                 if (summaryBean != null) {
                     // Each section is shown only when its value is non-empty and otherwise set to
                     // GONE. The textbook line is built from a string resource plus the value; the
-                    // others append the value to whatever text the view already holds before
-                    // steTextColor colors the label.
+                    // others append the value to whatever text the view already holds. Each line
+                    // is colored and set with a single setText call.
                     if (!TextUtils.isEmpty(summaryBean.getTeachingBook())) {
-                        text_textbook.setText(getResources().getString(R.string.textbook_colon) + summaryBean.getTeachingBook());
-                        steTextColor(text_textbook);
+                        setLabeledText(text_textbook, getResources().getString(R.string.textbook_colon) + summaryBean.getTeachingBook());
                         text_textbook.setVisibility(View.VISIBLE);
                     } else {
                         text_textbook.setVisibility(View.GONE);
                     }
 
                     if (!TextUtils.isEmpty(summaryBean.getTopic())) {
-                        text_topic.setText(text_topic.getText() + summaryBean.getTopic());
-                        steTextColor(text_topic);
+                        setLabeledText(text_topic, text_topic.getText() + summaryBean.getTopic());
                         text_topic.setVisibility(View.VISIBLE);
                     } else {
                         text_topic.setVisibility(View.GONE);
                     }
 
                     if (!TextUtils.isEmpty(summaryBean.getVocab())) {
-                        text_vocabulary.setText(text_vocabulary.getText() + summaryBean.getVocab());
-                        steTextColor(text_vocabulary);
+                        setLabeledText(text_vocabulary, text_vocabulary.getText() + summaryBean.getVocab());
                         text_vocabulary.setVisibility(View.VISIBLE);
                     } else {
                         text_vocabulary.setVisibility(View.GONE);
                     }
 
                     if (!TextUtils.isEmpty(summaryBean.getGrammerSentence())) {
-                        text_grammar.setText(text_grammar.getText() + summaryBean.getGrammerSentence());
-                        steTextColor(text_grammar);
+                        setLabeledText(text_grammar, text_grammar.getText() + summaryBean.getGrammerSentence());
                         text_grammar.setVisibility(View.VISIBLE);
                     } else {
                         text_grammar.setVisibility(View.GONE);
@@ -234,16 +238,14 @@
                     // Homework reads the separate HomeWork field rather than summaryBean, but it
                     // is still guarded by the summaryBean null check above.
                     if (!TextUtils.isEmpty(HomeWork)) {
-                        text_homework.setText(text_homework.getText() + HomeWork);
-                        steTextColor(text_homework);
+                        setLabeledText(text_homework, text_homework.getText() + HomeWork);
                         text_homework.setVisibility(View.VISIBLE);
                     } else {
                         text_homework.setVisibility(View.GONE);
                     }
 
                     if (!TextUtils.isEmpty(summaryBean.getOtherSupplementsLessonInfo())) {
-                        text_additional.setText(text_additional.getText() + summaryBean.getOtherSupplementsLessonInfo());
-                        steTextColor(text_additional);
+                        setLabeledText(text_additional, text_additional.getText() + summaryBean.getOtherSupplementsLessonInfo());
                         text_additional.setVisibility(View.VISIBLE);
                     } else {
                         text_additional.setVisibility(View.GONE);
@@ -254,8 +256,18 @@
                 // message.
                 getChatRecord();
             } else if (msg.what == 39) {//获取聊天记录成功
-                // Message 39 is posted only by getChatRecord's success path; the header and the
-                // list are both hidden when no records arrived.
+                // Message 39 is posted only by getChatRecord's success path and carries the parsed
+                // records; they are appended here on the main thread and only the new rows are
+                // announced to the adapter. The header and the list are both hidden when no
+                // records arrived.
+                @SuppressWarnings("unchecked")
+                List<ChatBean> records = (List<ChatBean>) msg.obj;
+                if (records != null && !records.isEmpty()) {
+                    int start = mChatList.size();
+                    mChatList.addAll(records);
+                    adapter.notifyItemRangeInserted(start, records.size());
+                }
+
                 if (mChatList.size() > 0) {
                     text_chat_record.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -263,10 +275,6 @@
                     text_chat_record.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.GONE);
                 }
-
-                // mChatList already holds the appended records at this point, so one full refresh
-                // shows them.
-                adapter.notifyDataSetChanged();
             } else if (msg.what == HttpApi.REQUEST_FAIL) {//获取数据失败
                 ToastUtils.showToast(getActivity(), getResources().getString(R.string.request_failed));
             } else if (msg.what == HttpApi.REQUEST_ERROR) {
@@ -323,8 +331,9 @@
 
     /**
      * Shows the progress dialog again and posts lessonId to CHAT_RECORD. On code "000000" the
-     * courseContents array is bound to ChatBean and appended to mChatList, and message 39 is
-     * posted even for an empty array so the handler can hide the section.
+     * courseContents array is bound to ChatBean element by element into a fresh list that travels
+     * with message 39, which is posted even for an empty array so the handler can hide the
+     * section; the handler appends the list to mChatList on the main thread.
      */
     public void getChatRecord() {
         progressDialog.show();
@@ -342,14 +351,14 @@
                 String code = jsonObject.getString("code");
                 if ("000000".equals(code)) {
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("courseContents");
-                    if (jsonArray.size() > 0) {
-                        String dataJson = jsonArray.toJSONString();
-                        // Appends rather than replaces; the list starts empty for each activity
-                        // instance.
-                        mChatList.addAll(JSONObject.parseArray(dataJson, ChatBean.class));
-                    }
-
-                    mHandler.sendEmptyMessage(39);
+                    // Binds straight from the parsed array instead of serializing it back to a
+                    // string and parsing it again; mChatList is left to the handler.
+                    List<ChatBean> records = new ArrayList<>(jsonArray.size());
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        records.add(jsonArray.getObject(i, ChatBean.class));
+                    }
+
+                    mHandler.sendMessage(mHandler.obtainMessage(39, records));
                 } else {
                     mHandler.sendEmptyMessage(HttpApi.REQUEST_FAIL);
                 }
